When a payment goes wrong, the app log says very little about why. Parsing the order data hides a missing or undecodable requestData without a word. Malformed payment data never reaches the log at all, because the data is only logged after it parses. Results for an unexpected trade type silently post nothing after the screen has already closed. Which branch a result took, and with what query flag and result code, has to be guessed. Each of these outcomes should leave a clear log entry, while results, messages and observer calls stay exactly as they are today.

This class does two jobs. parseTradeData turns the JSON payment string into a TradeData. handleResult then either finishes the activity and posts message 10 or 11 to the handler, or, for a non-charge trade with no request data, hands the query flag to TradeService's observers. AlixPay and PaymentUnionPay both call these two methods one after the other. A failed payment can take any of several paths through them, and at present most of those paths leave no trace in the "PAY_APK" log.

In parseTradeData the inner catch around the requestData decode is empty. The comment there says this is deliberate: a missing key or a bad decode should leave requestData null rather than fail the parse. But the cause is thrown away. Later, handleResult logs "payUnion ILLEGAL_ARGUMENT" with no hint of whether the server left out the key or sent something URLDecoder could not handle. The outer JSONException catch only calls printStackTrace, which does not go through LogUtil. The line that logs payData sits after new JSONObject(payData). So for input that is not JSON at all, that log line is never reached, and the one case where the raw input matters most is the one case where it is missing.

handleResult has the same blind spots. Nothing records which branch was chosen, or the values of TradeService.tradeId, tradeType and resultCode on entry. The charge-path message runs "charge trade type" straight into the number. The tradeType check appears twice, once per branch, and any type other than 0 or 1 posts nothing with no log entry, even though the activity has already been finished. In the non-charge null branch, a successful notifyObserver leaves the activity open without saying so. The exception log reuses the same text as the entry log, so the two cannot be told apart.

I want diagnostics only: no change to what is returned, posted or finished. In parseTradeData I move the payData log above the JSONObject construction. The empty catch gets a log entry that uses sourceData.has("requestData") to tell "key absent" from "decode failed", and the decode failure carries the exception. After the fields are set, one summary line gives the queryFlag and whether requestData is present. The JSONException catch gains a LogUtil entry with the exception. I keep printStackTrace next to it so nobody loses output they may rely on. The comment that describes this swallowing is updated, since the failure is now logged rather than silent.

In handleResult, an entry line records tradeId, tradeType, resultCode and whether nextData is null. I write that null check inline on purpose. Today a null nextData in the charge path survives the string concatenation and only fails later at getRequestData. A logging line must not move that failure earlier or change its kind. The charge message gets its missing space.

For the tradeType switch I pull the duplicated if/else-if into one private helper, postTradeMessage, called from both branches after activity.finish(). The obvious alternative is to add an else with a log line in each copy. That keeps two copies of the same routing in step for no gain, and the helper is the natural single place to log what gets posted. The helper logs the message number and resultCode before calling obtainMessage. It does not touch nextData in its logs, so the getRequestData call happens at the same point as before and for the same types as before. For any other type it logs that no message was posted and does nothing else, which is exactly today's behaviour. The name is private and specific, which keeps the risk of clashing with anything PayExtraKeys declares low, though that still has to be checked.

In the non-charge null branch, the first log line keeps the text "payUnion ILLEGAL_ARGUMENT" so that anyone already searching logs for it still finds it. It now adds the queryFlag and resultCode. After a successful notifyObserver I log that the observers were told and the activity is left open. The catch message now says that the notification failed and the activity is being finished. The exception is still attached, and activity.finish() is still called only there.

Take a payData of {"fetchRequestDataUrl":"a","queryPayResultUrl":"b","queryFlag":"q"} with no requestData. Today the log shows the payData line, parseTradeData returns a TradeData with requestData null, and for a non-charge trade handleResult logs just "payUnion ILLEGAL_ARGUMENT". With the new code the log shows the payData line, then "payData has no requestData, leaving it null", then "queryFlag=q, requestData missing". handleResult then logs tradeId, "tradeType=0" or 1, the resultCode and "tradeData present", followed by the ILLEGAL_ARGUMENT line carrying queryFlag=q. The observers receive ("q", null, resultCode) in both versions.

Now take payData of "not json". Today new JSONObject throws before any LogUtil call, a stack trace goes to stderr, and the method returns null. Under the new code the payData line is written first. Then "parseTradeData failed, returning null" is logged with the JSONException, the stack trace is still printed, and the return value is still null. The callers go on to pass that null to handleResult as they do today. The entry line will now show "tradeData null" just before whatever failure follows, and the failure itself is unchanged.

A test should pin down behaviour, not log text. A payload with no requestData still parses to a TradeData with requestData null. A payload missing queryFlag still returns null. With tradeId set to "charge", types 0 and 1 still post 10 and 11 with resultCode in arg1 and arg2, and type 2 still finishes the activity and posts nothing. In the non-charge null case, the activity is finished only when notifyObserver throws.

@@ -30,19 +30,30 @@
         // throws JSONException, and the method returns null.
         try {
             data = new TradeData();
+            // Logged before parsing so that malformed input still reaches the log.
+            LogUtil.info("PAY_APK", "payData==========>" + payData);
             JSONObject sourceData = new JSONObject(payData);
-            LogUtil.info("PAY_APK", "payData==========>" + payData);
             data.setFetchRequestDataUrl(sourceData.getString("fetchRequestDataUrl"));
-            // A missing requestData key or a failed decode is swallowed here. This leaves
-            // requestData null instead of failing the whole parse, and handleResult treats that
-            // null as its error case for non-charge trades.
+            // A missing requestData key or a failed decode is logged and otherwise swallowed here.
+            // This leaves requestData null instead of failing the whole parse, and handleResult
+            // treats that null as its error case for non-charge trades.
             try {
                 data.setRequestData(URLDecoder.decode(sourceData.getString("requestData"), "utf-8"));
             } catch(Exception e) {
+                if(sourceData.has("requestData")) {
+                    LogUtil.info("PAY_APK",
+                            "parseTradeData: requestData could not be decoded, leaving it null", e);
+                } else {
+                    LogUtil.info("PAY_APK",
+                            "parseTradeData: payData has no requestData, leaving it null");
+                }
             }
             data.setQueryPayResultUrl(sourceData.getString("queryPayResultUrl"));
             data.setQueryFlag(sourceData.getString("queryFlag"));
+            LogUtil.info("PAY_APK", "parseTradeData: queryFlag=" + data.getQueryFlag()
+                    + ", requestData " + (data.getRequestData() == null ? "missing" : "present"));
         } catch(JSONException e) {
+            LogUtil.info("PAY_APK", "parseTradeData failed, returning null", e);
             e.printStackTrace();
             data = null;
         }
@@ -51,47 +62,60 @@
 
     public void handleResult(Activity activity, Handler handler, int tradeType,
             TradeData nextData, int resultCode) {
+        LogUtil.info("PAY_APK", "handleResult tradeId=" + TradeService.tradeId + ", tradeType="
+                + tradeType + ", resultCode=" + resultCode + ", tradeData "
+                + (nextData == null ? "null" : "present"));
         if("charge".equals(TradeService.tradeId)) {
-            LogUtil.info("PAY_APK", "charge trade type" + tradeType + ",tradeData:"
+            LogUtil.info("PAY_APK", "charge trade type " + tradeType + ",tradeData:"
                     + nextData);
             activity.finish();
             // Message what is 10 for trade type 0 and 11 for type 1, with resultCode in both arg1
-            // and arg2. Any other type posts nothing, although the activity has already been
-            // finished.
-            if(tradeType == 0) {
-                handler.obtainMessage(10, resultCode, resultCode,
-                        nextData.getRequestData()).sendToTarget();
-            } else if(tradeType == 1) {
-                handler.obtainMessage(11, resultCode, resultCode,
-                        nextData.getRequestData()).sendToTarget();
-            }
+            // and arg2. Any other type posts nothing (and is logged), although the activity has
+            // already been finished.
+            postTradeMessage(handler, tradeType, nextData, resultCode);
 
         } else {
             // Null request data means parseTradeData could not fill it. The observers get the
             // query flag with a null second argument, and the activity is finished only if that
             // notification throws.
             if(nextData.getRequestData() == null) {
-                LogUtil.info("PAY_APK", "payUnion ILLEGAL_ARGUMENT");
+                LogUtil.info("PAY_APK", "payUnion ILLEGAL_ARGUMENT, requestData is null, queryFlag="
+                        + nextData.getQueryFlag() + ", resultCode=" + resultCode);
                 try {
                     TradeService.notifyObserver(nextData.getQueryFlag(), null, resultCode);
+                    LogUtil.info("PAY_APK", "payUnion observers notified, activity left open");
                 } catch(Exception e) {
-                    LogUtil.info("PAY_APK", "payUnion ILLEGAL_ARGUMENT", e);
+                    LogUtil.info("PAY_APK",
+                            "payUnion ILLEGAL_ARGUMENT, notifyObserver failed, finishing activity", e);
                     activity.finish();
                 }
 
             } else {
                 activity.finish();
-
-                if(tradeType == 0) {
-                    handler.obtainMessage(10, resultCode, resultCode,
-                            nextData.getRequestData()).sendToTarget();
-                } else if(tradeType == 1) {
-                    handler.obtainMessage(11, resultCode, resultCode,
-                            nextData.getRequestData()).sendToTarget();
-                }
+                postTradeMessage(handler, tradeType, nextData, resultCode);
             }
 
         }
     }
 
+    /**
+     * Posts the result message for the given trade type: what 10 for type 0 and 11 for type 1,
+     * with resultCode in both arg1 and arg2. Any other type posts nothing and is only logged.
+     */
+    private void postTradeMessage(Handler handler, int tradeType, TradeData nextData,
+            int resultCode) {
+        if(tradeType == 0) {
+            LogUtil.info("PAY_APK", "posting message 10, resultCode=" + resultCode);
+            handler.obtainMessage(10, resultCode, resultCode,
+                    nextData.getRequestData()).sendToTarget();
+        } else if(tradeType == 1) {
+            LogUtil.info("PAY_APK", "posting message 11, resultCode=" + resultCode);
+            handler.obtainMessage(11, resultCode, resultCode,
+                    nextData.getRequestData()).sendToTarget();
+        } else {
+            LogUtil.info("PAY_APK", "unknown trade type " + tradeType
+                    + ", no message posted, resultCode=" + resultCode);
+        }
+    }
+
 }
